The dialog for naming a new creation can start the same save more than once. After a valid name is handed to the save listener, the dialog stays open and every control stays live. A second tap on either save button, or a tap on the other one, fires another save. The user can also close the dialog with back while the save is still running.

Once a save is under way, the dialog should lock its name field, save buttons, back button and cancelling. The caller should be able to unlock it again so the user can retry after a failure.

Today both save handlers do the same thing. They call validateName, and if that passes and saveListener is set, they call onSaveBtnClick with the trimmed name and a publish flag. Nothing records that a save has been handed off. The javadoc over the handlers says so: nothing here dismisses the dialog after a save, and only the back button calls dismiss. So once the listener has been called, the dialog looks exactly as it did before the tap.

That is the cause of the duplicates. The listener's work is probably asynchronous. AgcContentView passes the dialog into saveContent, which suggests the caller dismisses it only when the save completes. Until then, every further tap on btn_save_only or btn_save_and_publish passes validation again and calls the listener again.

Take a name field containing " Unit 3 " and two quick taps on save-only. Under the present lines the listener receives ("Unit 3", false) twice. A tap on save-only followed by one on save-and-publish gives ("Unit 3", false) and then ("Unit 3", true), which is two different requests for the same creation. Back_btn calls dismiss unconditionally, so the user can also close the dialog in the middle of a save and lose sight of how it ends.

What I want is an explicit busy state owned by the dialog. A boolean saving becomes true at the moment a valid name is handed to the listener. While it is set, clicks on either save button return before validation, so no toast and no second callback happen. onBackClicked returns without dismissing, and the dialog is made non-cancelable so the system back key cannot close it either. The name field and buttons are disabled, and the two save buttons are dimmed with setAlpha so the state is visible.

The caller needs a way out of that state. If the save fails, the user must be able to fix the name and try again. So the fragment gains a public finishSaving() that clears the flag and re-enables everything, plus isSaving() for callers that want to ask. On success the caller probably just dismisses the dialog as it does now and never needs finishSaving. Existing callers therefore keep working unchanged, with one exception: a failed save leaves the dialog locked until they call it.

I considered two alternatives. Dismissing the dialog myself right after calling the listener would remove the duplicates, but it throws away the user's input on failure. It would also contradict the current contract that only the back button dismisses. Debouncing clicks by time would reduce duplicates but not prevent them, because a slow save can outlast any interval. A flag tied to the listener's lifecycle describes the real state, so that is what I use.

To make the state reachable, the views have to become fields. Today bindViews keeps saveOnlyBtn and saveAndPublish as locals and never keeps the back button at all. They become backBtn, saveOnlyBtn and saveAndPublishBtn fields, with the same setup as before. A single applySavingState() then sets enabled, alpha and cancelability from the flag. It null-checks every view so that finishSaving is harmless after the view is gone. To support that, onDestroyView clears the references, including nameInput.

The two click handlers collapse onto one private submit(boolean publish), because they already differed only in the flag. The order inside matters. It checks saving first, then validates. Then it bails out if saveListener is null, keeping the documented behaviour that an unset listener means validation only. Without a listener the dialog must not lock, because nothing would ever unlock it. With a listener, it sets saving and applies the state before calling onSaveBtnClick. That way, a listener that fails synchronously and calls finishSaving inside the callback ends up unlocked rather than being re-locked afterwards.

Cancelability needs care. setCancelable(true) on unlock would silently override a caller that had made the dialog non-cancelable before showing it. So submit remembers isCancelable() in cancelableBeforeSaving before locking, and unlocking restores that value. The field starts true, which matches a DialogFragment's default.

bindViews only calls applySavingState when saving is already true. A freshly bound view therefore never touches cancelability, and a dialog that is not busy keeps whatever the caller configured. The case of views being rebound while busy is unusual, but the check keeps them consistent with the flag if it ever happens.

I leave the saving flag out of the saved instance state. After recreation the listener is gone, because it is only ever set in code. A restored busy dialog could never be unlocked, so it is better to come back idle. The EditText keeps its own text as before.

Comments need mending. The file header gains a sentence about the busy period, and the handler javadoc now says back does not dismiss while saving. The SaveListener javadoc notes that the dialog stays locked from the callback until finishSaving or dismissal. The javadoc on saveListener stays accurate: while unset, clicks still only validate.

Now the example under the new lines. With " Unit 3 " and two fast taps on save-only, the first tap passes validation and sets saving to true. Both buttons become disabled at alpha 0.5, and the listener gets ("Unit 3", false) once. The second tap, if it is delivered at all, returns at the saving check. If the caller then calls finishSaving, both buttons are back at alpha 1.0 and enabled, and a tap on save-and-publish produces ("Unit 3", true). With "   " the flow is unchanged: the toast for description_qsrzpmc appears, saving stays false, and nothing locks.

A test should pin down several things. With a recording listener, two save-only clicks record one entry. After finishSaving, a save-and-publish click records a second entry with publish true. isSaving reports true between the first click and finishSaving. A blank name records nothing and leaves isSaving false. A back click while saving does not dismiss the dialog. The existing CustomTaskActivityTest style of recording name plus publish fits these cases directly, though any case that clicks twice without finishing must now expect a single entry.

@@ -3,6 +3,8 @@
  * chooses to save it only, or to save and publish it. Views are bound in onViewCreated. Both save
  * buttons run the same trimmed-name check, and a valid name goes to the SaveListener together with
  * a publish flag. The publish button appears only when DeviceFlags.isPublishEnabled() is true.
+ * Once a save has been handed to the listener the dialog stays busy: the name, both save buttons,
+ * the back button and cancelling are locked until the caller calls finishSaving().
  */
 package com.quanevan.tyty.qpinst.ui.homework.custom;
 
@@ -36,6 +38,22 @@
 
     private EditText nameInput;
 
+    private View backBtn;
+    private ColorFiltButton saveOnlyBtn;
+    private ColorFiltButton saveAndPublishBtn;
+
+    /**
+     * True from the moment a valid name is handed to the SaveListener until finishSaving() is
+     * called. While set, further save clicks, the back button and cancelling are ignored, so one
+     * tap cannot start two saves.
+     */
+    private boolean saving;
+
+    /**
+     * Cancelability in effect before the current save locked the dialog, restored on unlock.
+     */
+    private boolean cancelableBeforeSaving = true;
+
     /**
      * Optional; while unset, save clicks still validate the name but have no further effect, so it
      * should be set before the user can tap a save button.
@@ -44,6 +62,26 @@
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Whether a save has been handed to the SaveListener and not yet reported as finished.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Unlocks the dialog after a save handed to the SaveListener has ended, typically because it
+     * failed and the user should be able to correct the name and try again. Does nothing when no
+     * save is in progress. A caller that dismisses the dialog on success need not call this.
+     */
+    public void finishSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        applySavingState();
     }
 
     @Override
@@ -95,43 +133,71 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backBtn = null;
+        nameInput = null;
+        saveOnlyBtn = null;
+        saveAndPublishBtn = null;
+    }
+
     private void bindViews(View view) {
-        view.findViewById(R.id.back_btn).setOnClickListener(this::onBackClicked);
+        backBtn = view.findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(this::onBackClicked);
         nameInput = view.findViewById(R.id.creation_name);
-        ColorFiltButton saveOnlyBtn = view.findViewById(R.id.btn_save_only);
-        ColorFiltButton saveAndPublish = view.findViewById(R.id.btn_save_and_publish);
+        saveOnlyBtn = view.findViewById(R.id.btn_save_only);
+        saveAndPublishBtn = view.findViewById(R.id.btn_save_and_publish);
         // With publishing disabled, save-only is the single action and gets the solid background
         // with white text; with publishing enabled it gets the stroke outline with the theme
         // colour.
-        saveAndPublish.setVisibility(DeviceFlags.isPublishEnabled() ? View.VISIBLE : View.GONE);
+        saveAndPublishBtn.setVisibility(DeviceFlags.isPublishEnabled() ? View.VISIBLE : View.GONE);
         saveOnlyBtn.setBackground(h.b(DeviceFlags.isPublishEnabled() ? R.drawable.ls_qp_shape_stroke_radius_10px : R.drawable.ls_qp_shape_solid_radius_10));
         saveOnlyBtn.setTextColor(h.a(DeviceFlags.isPublishEnabled() ? R.color.ls_new_color_theme : R.color.ls_color_white));
         saveOnlyBtn.setOnClickListener(this::onSaveOnlyClicked);
-        saveAndPublish.setOnClickListener(this::onSaveAndPublishClicked);
+        saveAndPublishBtn.setOnClickListener(this::onSaveAndPublishClicked);
+        // Views rebound while a save is still running must come up locked as well.
+        if (saving) {
+            applySavingState();
+        }
     }
 
     private void onBackClicked(View view) {
+        if (saving) {
+            return;
+        }
         dismiss();
     }
 
     /**
-     * The two save handlers differ only in the publish flag. Nothing here dismisses the dialog
-     * after a save; only the back button calls dismiss.
+     * The two save handlers differ only in the publish flag and both go through submit. Nothing
+     * here dismisses the dialog after a save; only the back button calls dismiss, and not while a
+     * save is in progress.
      */
     private void onSaveOnlyClicked(View view) {
-        if (validateName()){
-            if (saveListener != null){
-                saveListener.onSaveBtnClick(nameInput.getText().toString().trim(), false);
-            }
-        }
+        submit(false);
     }
 
     private void onSaveAndPublishClicked(View view) {
-        if (validateName()){
-            if (saveListener != null){
-                saveListener.onSaveBtnClick(nameInput.getText().toString().trim(), true);
-            }
-        }
+        submit(true);
+    }
+
+    /**
+     * Validates the name and, when a listener is set, locks the dialog before handing the trimmed
+     * name over, so that the listener may call finishSaving() synchronously if it fails at once.
+     * Without a listener the dialog is not locked, since nothing would ever unlock it.
+     */
+    private void submit(boolean publish) {
+        if (saving || !validateName()) {
+            return;
+        }
+        if (saveListener == null) {
+            return;
+        }
+        cancelableBeforeSaving = isCancelable();
+        saving = true;
+        applySavingState();
+        saveListener.onSaveBtnClick(nameInput.getText().toString().trim(), publish);
     }
 
     /**
@@ -149,8 +215,33 @@
     }
 
     /**
+     * Enables or locks the inputs to match saving. Locked controls are disabled, the save buttons
+     * are dimmed, and the dialog is made non-cancelable so the system back key cannot close it
+     * mid-save; unlocking restores the cancelability that was in effect before.
+     */
+    private void applySavingState() {
+        boolean enabled = !saving;
+        setCancelable(enabled && cancelableBeforeSaving);
+        if (nameInput != null) {
+            nameInput.setEnabled(enabled);
+        }
+        if (backBtn != null) {
+            backBtn.setEnabled(enabled);
+        }
+        if (saveOnlyBtn != null) {
+            saveOnlyBtn.setEnabled(enabled);
+            saveOnlyBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if (saveAndPublishBtn != null) {
+            saveAndPublishBtn.setEnabled(enabled);
+            saveAndPublishBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Receives the trimmed, non-empty name, with publish true only from the save-and-publish
-     * button.
+     * button. The dialog stays locked from this call until finishSaving() is called or the dialog
+     * is dismissed, so a failed save must call finishSaving() to let the user retry.
      */
     public interface SaveListener{
         void onSaveBtnClick(String name, boolean publish);
